Dragging the playback bar on a recording result page is confusing: every playback tick snaps the thumb back to the current position, and the elapsed label keeps showing that position. While dragging, the bar should stay under the finger and show the time it will seek to.

Right now `setUpdatePlay` runs on every player tick. It writes the current position into `tv_record_length` and calls `setProgress` on `sb_play_progress`. `onStartTrackingTouch` is empty, so nothing stops those writes while the user holds the thumb. A drag during playback is therefore pulled back to the playing position on each tick. The label also never tells the user where the drop will land. The jump to the chosen point only happens in `onStopTrackingTouch`, which seeks to `duration / 100 * progress`.

I want a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `setUpdatePlay` should still update the total length on every tick, but while the field is set it returns before touching the elapsed label or the progress. `onProgressChanged` already receives `fromUser`. When that is true, it writes the target time into `tv_record_length`, using the same truncated step that `onStopTrackingTouch` seeks with, so the preview and the real seek agree.

The flag is cleared at the start of `onStopTrackingTouch`, before the seek. After that, the first tick during playback refreshes the label from the real position. When paused, the existing refresh in that method sets the labels. The icon logic in `onProgressChanged` keeps running for every call as before. Its comment claims `fromUser` is not checked, which will no longer be true of the whole method, so I will reword it. `setOnCompletePlay` and `setOnStopPlay` still write the bar directly; a stop or finish during a drag is rare, and I leave those alone.

Example: duration 125,050 ms, user drags to 40. Today the label keeps showing the playing position, say 20,000 ms, and the thumb jumps back to 15 on the next tick. With the change, the label shows 1,250 × 40 = 50,000 ms (probably "00:50", given the "00:00" format used elsewhere) and the thumb stays at 40 until release. A test should check that ticks during a drag leave the progress unchanged and that the preview matches the seek position.

@@ -104,6 +104,10 @@
      * the player.
      */
     private AudioFocusManager audioFocusManager; //音频焦点管理
+    /**
+     * True while the user holds the seek bar; playback ticks then leave the thumb and elapsed label alone.
+     */
+    private boolean isTrackingTouch;
 
     public RecordQuestionResultFragment() {
     }
@@ -250,8 +254,13 @@
         int audioDuration = player.getCurrentPosition();
         int maxDuration = player.getDuration();
 
+        tv_total_length.setText(TimeStampUtils.formatTime(maxDuration));
+        // While the user drags the bar, the thumb and the elapsed label show the drag target, so
+        // playback ticks leave them alone until the touch ends.
+        if (isTrackingTouch) {
+            return;
+        }
         tv_record_length.setText(TimeStampUtils.formatTime(audioDuration));
-        tv_total_length.setText(TimeStampUtils.formatTime(maxDuration));
 
         long position = (audioDuration * 100 / maxDuration);
         sb_play_progress.setProgress((int) position);
@@ -259,8 +268,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for setProgress calls from code as well as from the user, since fromUser is not
-        // checked. Each update tick therefore keeps the icons matching the player.
+        // A drag shows the time the bar will seek to, using the same step as onStopTrackingTouch.
+        if (fromUser) {
+            tv_record_length.setText(TimeStampUtils.formatTime(player.getDuration() / 100 * progress));
+        }
+        // The icon logic runs for setProgress calls from code as well as from the user. Each update
+        // tick therefore keeps the icons matching the player.
         if (progress==100){
             iv_continue_play.setVisibility(View.VISIBLE);
             iv_pause_play.setVisibility(View.GONE);
@@ -277,11 +290,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // Each bar step is duration / 100, truncated: at 125,050 ms a step is 1,250 ms, so
         // progress 40 seeks to 50,000 ms, slightly before the exact fraction.
         int audioDuration = player.getDuration();
